When no screenshot is available, share records the share event but then does nothing, so the user's tap has no visible effect and the supplied text is lost. The text should still be offered for sharing on its own, unless it is blank.

share first calls sendShareEvent("other") and then evaluates view?.getScreenshot() ?: return. When the view yields no bitmap, the method leaves before any Intent is built. The event therefore says that the user shared something, while the text argument is dropped and no chooser appears. The text does not depend on the image, so a missing screenshot is no reason to discard it.

I keep the elvis expression and replace its bare return with a call to a private helper that sends the text alone. The alternative is to let bitmap stay nullable and branch around the image extras inside share. That would put a condition in the middle of the image path, whereas this way bitmap is still non-null after that line and the code below it needs no change. The helper builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT, and wraps it in a chooser with a null title, as the image path does.

Take an attached view whose getScreenshot() gives null. share("Done for today") now sends the event and stops; afterwards it sends the same event and passes the view a chooser around a text/plain intent carrying "Done for today". With the text "  " and no screenshot, the view still receives nothing, because an empty message is not worth a chooser. The same elvis branch is also taken when view itself is null. The helper delivers through view?.startSharingIntent, so a detached presenter stays silent.

The KDoc on share says that nothing is shared without a screenshot, so it has to change too. Tests should pin down four cases: a null screenshot with real text, a null screenshot with blank text, no attached view, and a present screenshot that still goes through the existing path. Each should expect exactly one event with the channel "other". For the first case, the test should unwrap the chooser and check the type and EXTRA_TEXT of the inner intent, as well as the absence of EXTRA_STREAM.

@@ -144,12 +144,12 @@
 
     /**
      * The event is sent before the screenshot check, so it is recorded even when no screenshot
-     * exists and nothing is shared.
+     * exists. In that case the text is shared on its own, or nothing is shared if it is blank.
      */
     override fun share(text: String) {
         sendShareEvent("other")
-        //Share as jpg image
-        val bitmap = view?.getScreenshot() ?: return
+        //Share as jpg image, or as plain text when there is no screenshot
+        val bitmap = view?.getScreenshot() ?: return shareTextOnly(text)
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(
@@ -168,6 +168,18 @@
 
         val chooser = Intent.createChooser(shareIntent, null)
         view?.startSharingIntent(chooser)
+    }
+
+    /**
+     * Sends no event itself, because share has already sent one.
+     */
+    private fun shareTextOnly(text: String) {
+        if (text.isBlank()) return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        view?.startSharingIntent(Intent.createChooser(shareIntent, null))
     }
 
     override fun shareToFacebook(photoBmp: Bitmap, tag: String) {
